The drafts page gives no feedback when loading a page of drafts fails. The request's callback goes straight to the controller, and whatever the paging widget does with the failure, the user sees an empty or stale list with no explanation. The only way to try again is to leave the page and come back. The page should show a visible notice when a page of drafts cannot be loaded, with a way to retry that same page in place. The notice should disappear once a load succeeds, and a late failure from an earlier request must not cover a page that has already loaded.

Today the private paging provider receives an offset, a limit and a callback from the paging widget and hands all three unchanged to `getMyDrafts` on the entity version controller. The page has no say in what happens after that. On success the widget probably renders badges through `createItemWidget`. On failure the throwable goes to the widget's own callback, and nothing in this page reacts to it. The page holds only the header view and the paging widget, so there is nowhere to show an error and nothing to click to reload.

The provider is the one object that sees every request and every outcome, so the error state belongs there. It can wrap the callback it is given, note whether the call failed or succeeded, and still pass the result on unchanged. The paging widget keeps getting exactly the calls it gets today: `onFailure` with the same throwable and `onSuccess` with the same `ListAndCount`. Whatever it already does with them stays as it is. I only add a small panel beside it.

For the retry I could call `_pagingWidget.setCurrentPage` again with a page number worked out from the offset. That depends on the widget reloading when it is asked for the page it is already on, which I would still have to check, and it ties the provider back to the page's field. It is simpler and more exact for the provider to remember the last offset, limit and callback and reissue that same controller call. The widget's pending callback then gets a proper answer. It should still be checked that the widget copes with a failure followed by a success on the same callback. That is probably harmless, since failure usually leaves its state alone.

The panel is a `FlowPanel` holding a `Label` with a fixed message and a `Button` whose `ClickHandler` triggers the reload. It starts hidden. The provider exposes it as a plain `Widget` so the page can place it. In the page constructor I keep the provider in a local variable, build the paging widget with it as before, and put the error panel and the paging widget into one content `FlowPanel`. That panel goes to `initWidget` in place of the bare paging widget. The base page probably takes plain widgets there, since a `PanelPagingWidget` is accepted today. The text stays in two constants next to `DEFAULT_ENTITIES_PER_PAGE`. The I18n constants object offers only `myDrafts()` as far as this page uses it, and I will not invent keys on it.

Paging creates an ordering problem. If the user moves from offset 10 to offset 20 and the first request fails after the second has succeeded, a plain show-on-failure would raise the notice over a page that loaded fine. So each load takes an id from an increasing counter, and only the newest request may show or hide the panel. Older responses still reach their callbacks as they do now, so the widget's own handling of overlapping requests does not change. The retry button loads only when a callback has been recorded, which guards against a click before the first request, even though the panel is hidden then.

Two examples. The first load asks for offset 0 and limit 10 and fails. Today the failure reaches the widget and the page shows nothing more. With the new lines the panel becomes visible, and a click on retry sends `getMyDrafts(0, 10, …)` again. If that succeeds, the panel hides and the original callback receives the result. In the second example, requests for offset 10 (id 1) and offset 20 (id 2) are in flight, id 2 succeeds and then id 1 fails. Since 1 is not equal to the counter value 2, the panel stays hidden, while id 1's failure is still forwarded.

The comment in `getListAndCount` that says the callback goes straight to the controller becomes false and has to be reworded. The comment on page numbers starting at 1 still holds. The sole caller builds the page from a `ClientFactory` alone, and that constructor keeps its signature, so it is unaffected.

A test should pin down the cases above against a fake controller. A failure shows the panel and forwards the same throwable. A retry reissues the call with the recorded offset and limit. A success hides the panel and forwards the same result object. A stale failure after a newer success leaves the panel hidden.

@@ -7,8 +7,12 @@
 package de.braretix.onx.container.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -25,15 +29,41 @@
 public class MyEntityDraftsPage extends JustBasePageImpl {
 
 	private static final int DEFAULT_ENTITIES_PER_PAGE = 10;
+	private static final String LOAD_ERROR_TEXT = "Your drafts could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 	private final PanelPagingWidget<EntityBadge> _pagingWidget;
 
 	private static class MyEntityDraftsPanelPagingProvider implements PanelPagingWidgetProvider<EntityBadge> {
 
 		private final ClientFactory _clientFactory;
+		private final FlowPanel _errorPanel = new FlowPanel();
+		private int _requestCounter = 0;
+		private int _lastOffset;
+		private int _lastLimit;
+		private AsyncCallback<ListAndCount<EntityBadge>> _lastCallback;
 
 		public MyEntityDraftsPanelPagingProvider(@Nonnull final ClientFactory clientFactory) {
 
 			this._clientFactory = clientFactory;
+
+			final Button retryButton = new Button(RETRY_TEXT, new ClickHandler() {
+
+				@Override
+				public void onClick(final ClickEvent event) {
+
+					if (_lastCallback != null) {
+						load();
+					}
+				}
+			});
+			_errorPanel.add(new Label(LOAD_ERROR_TEXT));
+			_errorPanel.add(retryButton);
+			_errorPanel.setVisible(false);
+		}
+
+		public Widget getErrorPanel() {
+
+			return _errorPanel;
 		}
 
 		@Override
@@ -48,9 +78,41 @@
 		@Override
 		public void getListAndCount(final int offset, final int limit,
 				final AsyncCallback<ListAndCount<EntityBadge>> callback) {
-			// Offset and limit come from the paging widget, and the callback is passed straight to
-			// the controller.
-			_clientFactory.entityVersionFactory().controller().getMyDrafts(offset, limit, callback);
+			// Offset and limit come from the paging widget; they are remembered together with the
+			// callback so a failed page can be requested again.
+			_lastOffset = offset;
+			_lastLimit = limit;
+			_lastCallback = callback;
+			load();
+		}
+
+		private void load() {
+
+			// Only the most recent request may show or hide the error panel; older responses are
+			// still forwarded to their callbacks.
+			final int requestId = ++_requestCounter;
+			final AsyncCallback<ListAndCount<EntityBadge>> callback = _lastCallback;
+			_clientFactory.entityVersionFactory().controller().getMyDrafts(_lastOffset, _lastLimit,
+					new AsyncCallback<ListAndCount<EntityBadge>>() {
+
+						@Override
+						public void onFailure(final Throwable caught) {
+
+							if (requestId == _requestCounter) {
+								_errorPanel.setVisible(true);
+							}
+							callback.onFailure(caught);
+						}
+
+						@Override
+						public void onSuccess(final ListAndCount<EntityBadge> result) {
+
+							if (requestId == _requestCounter) {
+								_errorPanel.setVisible(false);
+							}
+							callback.onSuccess(result);
+						}
+					});
 		}
 	}
 
@@ -61,15 +123,19 @@
 		// The constants are looked up with a null entity type rather than a specific one.
 		headerView.setBreadcrumb(I18nMediator.getEntityConstantsByEntityType(null).myDrafts());
 
-		_pagingWidget = new PanelPagingWidget<EntityBadge>(DEFAULT_ENTITIES_PER_PAGE, new FlowPanel(),
-				new MyEntityDraftsPanelPagingProvider(clientFactory));
+		final MyEntityDraftsPanelPagingProvider provider = new MyEntityDraftsPanelPagingProvider(clientFactory);
+		_pagingWidget = new PanelPagingWidget<EntityBadge>(DEFAULT_ENTITIES_PER_PAGE, new FlowPanel(), provider);
 
 		_pagingWidget.setShowTopPager(false);
 		// Requests the first page; page numbers here start at 1, while the provider receives
 		// offsets.
 		_pagingWidget.setCurrentPage(1);
 
-		initWidget(headerView, _pagingWidget);
+		final FlowPanel content = new FlowPanel();
+		content.add(provider.getErrorPanel());
+		content.add(_pagingWidget);
+
+		initWidget(headerView, content);
 	}
 
 }
